The measuring guide always shows both its pages, the T zone one and the U zone one, and a screen that needs only one of them has no way to say so. The user then has to swipe past instructions that do not apply. Let a caller limit the guide to the zones it wants, before or while the guide is on screen, with a page that stays relevant remaining in view. Pages keep today's order, and asking for no zones at all is rejected as a mistake. Callers that say nothing must keep getting both pages.

The content of the guide is fixed when the adapter is built. Three private lists hold the titles, the steps and the images, each with two entries, and getCount returns titleList.size, which is therefore always 2. The constructor takes a context and nothing else, so whoever opens the guide gets the T zone page followed by the U zone page, whichever measurement is about to happen. What is missing is a way to name the pages that are wanted.

The present layout of the data makes that awkward to add. The class comment admits that titleList, stepList and imageList are read with the same position and must keep the same length and order. Selecting a subset would mean filtering all three in step, and a slip would put the U zone title above the T zone picture without any error. So I want a single value that carries the title, step and image of one page together, and the selection then becomes a list of those values.

An enum nested in the adapter, Zone, fits this well. T_ZONE and U_ZONE follow the resource names already in use, each entry holds its three resource ids, and the declaration order doubles as the page order. Callers need a public name to say which zones they want, and an enum gives them that without asking them for positions or resource ids. The pairing rule in the class comment then disappears, because there is nothing left to keep aligned.

For the selection I prefer a method, showZones, over a constructor parameter. A constructor list would cover a guide whose zones are known up front, but not one whose zones change while it is open. A method serves both, since it can be called right after construction or later. GuidePagerDialog builds the adapter with only a context and keeps it in a property, so its call compiles as it stands, and pages starts out as every zone, which gives it the same two pages as now.

Changing the data under a live pager needs more than notifyDataSetChanged. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so a pager told about new data would believe its existing views are still where they were. Suppose the user is on the U zone page at position 1 and the guide is narrowed to that zone. The count drops to 1, yet the pager would go on holding the T zone view as the page at position 0. The adapter has to answer that question truthfully.

To do so it must know which zone an existing view shows. The key object is the page view itself, as the comments around addView and in isViewFromObject say, so the simplest route is to store the zone in the view's tag when the page is filled and read it back in getItemPosition. The alternative is to answer POSITION_NONE for everything, but that would throw away the page the user is reading and build it again. One trap here is that indexOfFirst reports a miss as -1, which is the value of POSITION_UNCHANGED, so a miss has to be translated to POSITION_NONE explicitly.

Two inputs show the difference. With an untouched adapter, getCount gives 2 today and still gives 2, and position 1 still yields hydration_u_zone_guide_title, hydration_u_zone_guide_step and moisture_guide_2. After showZones(listOf(Zone.U_ZONE)), getCount gives 1 and position 0 yields those same three resources, whereas today position 0 can only ever be the T zone page. For views that already exist, getItemPosition then gives 0 for the U zone view and POSITION_NONE for the T zone view.

I filter Zone.values() by the requested collection instead of storing the collection itself. That keeps the order fixed, so passing the U zone before the T zone still shows the T zone first, and a zone named twice gets one page. Duplicates matter beyond tidiness, because two views carrying the same zone would both be told they belong at the first match. It also means a mutable list changed later by the caller cannot alter the page count behind the pager's back.

An empty request is the remaining case. It would leave a guide with zero pages, which explains nothing and is almost certainly a mistake in the caller, so showZones rejects it with an IllegalArgumentException before touching the current pages. Positions outside the range still throw IndexOutOfBoundsException, now from pages, and getCount keeps reading the same list so that the two agree. Like any change to pager data, the call belongs on the main thread.

Tests should pin the default first: two pages, T zone then U zone, each with its own title, step and image. Next come narrowing to each single zone, reversed and repeated input, and the exception for an empty collection with the earlier pages left intact. For a pager already on screen, the valuable case is narrowing to the U zone while its page is current, checking that the same view remains at position 0, and then widening again, where that view should move back to 1.

@@ -12,14 +12,42 @@
 import com.dratavo.code.R
 
 /**
- * Shows one guide page per entry of titleList; titleList, stepList and imageList are read with the
- * same position, so all three must keep the same length and order.
+ * Shows one guide page per zone. Every [Zone] has a page until [showZones] limits the guide to
+ * some of them.
  */
 class GuidePagerAdapter(private val context: Context): PagerAdapter()  {
 
-    private val titleList = listOf(R.string.hydration_t_zone_guide_title, R.string.hydration_u_zone_guide_title)
-    private val stepList = listOf(R.string.hydration_t_zone_guide_step, R.string.hydration_u_zone_guide_step)
-    private val imageList = listOf(R.drawable.moisture_guide_1, R.drawable.moisture_guide_2)
+    /**
+     * The zones the guide can explain, in the order their pages appear. Each entry carries the
+     * string and drawable resources of its page.
+     */
+    enum class Zone(val title: Int, val step: Int, val image: Int) {
+        T_ZONE(
+            R.string.hydration_t_zone_guide_title,
+            R.string.hydration_t_zone_guide_step,
+            R.drawable.moisture_guide_1
+        ),
+        U_ZONE(
+            R.string.hydration_u_zone_guide_title,
+            R.string.hydration_u_zone_guide_step,
+            R.drawable.moisture_guide_2
+        )
+    }
+
+    private var pages = Zone.values().toList()
+
+    /**
+     * Limit the guide to the given zones. Pages keep the order of [Zone], and a zone named twice
+     * still gets one page. May be called before or after the adapter is set on a pager.
+     *
+     * @param zones The zones to explain; must name at least one.
+     */
+    fun showZones(zones: Collection<Zone>) {
+        require(zones.isNotEmpty()) { "At least one zone is needed" }
+        pages = Zone.values().filter { it in zones }
+        // Makes an attached pager ask getItemPosition where each existing page now belongs.
+        notifyDataSetChanged()
+    }
 
     /**
      * Create the page for the given position.  The adapter is responsible
@@ -42,11 +70,14 @@
         val txtTitle: TextView = view.findViewById(com.dratavo.kiosk.myskin.R.id.txtTitle)
         val txtStep: TextView = view.findViewById(com.dratavo.kiosk.myskin.R.id.txtStep)
 
-        // A position outside the lists throws IndexOutOfBoundsException; getCount keeps the pager
+        // A position outside pages throws IndexOutOfBoundsException; getCount keeps the pager
         // within range.
-        imageView.setImageResource(imageList[position])
-        txtTitle.text = context.resources.getString(titleList[position])
-        txtStep.text = context.resources.getString(stepList[position])
+        val zone = pages[position]
+        imageView.setImageResource(zone.image)
+        txtTitle.text = context.resources.getString(zone.title)
+        txtStep.text = context.resources.getString(zone.step)
+        // getItemPosition reads the zone back to find this page again after showZones.
+        view.tag = zone
 
         container.addView(view)
         // The page view itself is the key object, which is what isViewFromObject compares against.
@@ -72,9 +103,7 @@
      * Return the number of views available.
      */
     override fun getCount(): Int {
-        // Page count comes from titleList alone; stepList and imageList must be at least this
-        // long.
-        return titleList.size
+        return pages.size
     }
 
     /**
@@ -90,4 +119,15 @@
         // Reference equality, since each key is the page view itself.
         return `object` === view
     }
+
+    /**
+     * Tell the pager where an existing page belongs after [showZones]: its new position, or
+     * POSITION_NONE when its zone is no longer shown.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val zone = (`object` as View).tag
+        val position = pages.indexOfFirst { it === zone }
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
 }
